When the account form is rejected, the screen shows a toast listing what is wrong, but nothing on screen moves. On a long form, the user has to find the offending field themselves, which may be off screen, before typing again. This matters most for the confirmation fields, the spinner, the terms box and the name fields.

Whenever a validation stage fails, the first field that stage rejected should be brought to the user's attention:
- text fields should take focus, with the cursor after what was typed;
- the spinner and the check box should be scrolled into view.

The toast messages and the order of checks stay as they are.

Today `validateInput` runs its checks in stages. Email and password come first, then the security question and answer, then the terms check box, then the two confirmation comparisons, then the first and last names through `LengthValidator` and `PatternValidator`. Each failing stage calls `AppUtils.showToastOnUiThread` with its accumulated messages and returns false. Nothing else happens. Whatever view had focus before the user pressed next keeps it.

For a form with this many fields that is awkward. The toast disappears after `Toast.LENGTH_LONG`, and the user is left to scroll and tap into the right field. So the need is simply that each failing stage also points at a field.

I want one small private helper, `showInvalidField(View field)`, that every stage calls right after its toast. It first calls `requestFocus()`. If that succeeds and the view is an `EditText`, it moves the cursor to the end of the text with `setSelection(getText().length())`. That way the user can correct a typo or keep typing without first tapping to place the cursor.

If `requestFocus()` returns false, the helper calls `requestRectangleOnScreen` with a `Rect` covering the view's own bounds, from 0,0 to its width and height. That is the normal fallback for views that cannot take focus in touch mode. A `CheckBox` and a `Spinner` are probably not focusable in touch mode by default, and the form probably sits inside a scrolling container. Asking for the view's rectangle on screen makes that container scroll the view into sight without stealing focus. In keyboard or directional-pad mode, `requestFocus()` succeeds for those views too, which already brings them into view.

The change needs two imports, `android.graphics.Rect` and `android.widget.EditText`. Both are plain platform classes.

The harder question is which field a stage should point at, because the first two stages report several problems in one message. Email problems are appended before password problems in the same `errorMessage`, so the first field mentioned in the toast is the email field whenever any email check failed. Right after the three email checks, I record `emailInvalid` as whether `errorMessage` is already non-empty. In the stage-one failure branch I then pass `emailField` when that flag is true and `passwordField` otherwise. That matches the reading order of the toast and needs no bookkeeping inside the individual checks.

The second stage works the same way. I pull the prompt comparison into a boolean `questionMissing` and use it in the existing `if`. When the stage fails, I point at the spinner, found again by `R.id.pp_security_question`, when the question is missing, and at `securityAnswer` otherwise. The ternary mixes a plain `View` and a `TextView`, which resolves to `View` and matches the helper's parameter.

The terms stage has a single cause, so it passes `tAndC`. The two confirmation checks each fail alone and return immediately, so they pass `confirmEmailField` and `confirmPasswordField`. For those the cursor lands at the end of what was typed into the confirmation box, which is where a mismatch is usually fixed.

The name checks need slightly more care. The validators throw a `ValidationException` whose message becomes the toast, and the catch block has no idea which `TextView` was being checked. I declare a `TextView nameField` before the `try`, initialised to null. I assign it `first` right after the first name view is looked up, and `last` right after the last name view is looked up. Any exception from the validators is thrown after the matching assignment, so in the catch `nameField` is the field that failed. The existing comment about length being checked before pattern gets one more clause saying the checked field is brought into view, so it stays accurate.

I also extend the class header sentence about validation stages to say that each stage brings the first rejected field into view. Otherwise the header would describe only half of what a failing stage does.

I considered two alternatives the code suggests. One is `setError` on text fields, which would add a second, persistent message beside each field. That would duplicate the toast text and behave differently from the spinner and check box, so I leave the toast as the single message. The other is `performClick()` on the spinner to open its drop-down, which is too intrusive for a validation hint. Scrolling it into view is enough.

A worked example: email "bob@x" and password "abc". The email is 5 characters, under 7, so the too-short message is added. It also fails the pattern because nothing after the `@` matches a dot followed by letters, so the invalid-email message follows. `emailInvalid` is therefore true. The password adds the too-short message. Today the user sees the toast and focus stays where it was, perhaps in the password box they last typed into. With the helper, focus moves to the email field with the cursor at position 5.

A second example: email "bob@example.com" and password "ab c". The email passes all three checks, so `emailInvalid` is false. The password is 4 characters, under 6, and contains a space, which fails the allowed-character pattern. The toast lists both password messages as before, and now the password field takes focus with the cursor after the fourth character.

Nothing else changes. The messages, their order, the early returns and the true result all stay the same. `AccountCreator` still reads the views only after `validateInput` returns true. The helper only runs from `validateInput`, which is called from the next button's click listener on the UI thread, so touching views there is safe.

A test should fill the form from a clean state and press next. It should check that an invalid email leaves `pp_email` focused with its selection at the text length, and that a valid email with a bad password focuses `pp_password`. A mismatched confirmation should focus `pp_confirm_email` or `pp_confirm_password` respectively. An invalid first name should focus `pp_first_name`, and a valid first name with an invalid last name should focus `pp_last_name`. In touch mode it should check that an unchecked terms box or an unselected question does not crash, and that the toast text is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects new-account details, checks them in stages on the UI thread, and creates the account
  * through SubscriptionClient in a background AsyncTask. Each validation stage reports all of its
- * problems in one toast and stops before the next stage. AccountCreator copies the field values
+ * problems in one toast, brings the first field it rejected into view and stops before the next
+ * stage. AccountCreator copies the field values
  * when it is constructed. It calls createAccount off the UI thread and treats a null reply as
  * success, continuing with the selected product. The security question spinner shows a prompt in
  * slot 0, and selecting an item restores the real first question into the shared array. Terms and
@@ -10,6 +11,7 @@
 package com.evteno.android.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,6 +171,8 @@
 		if (!email.matches("[_A-Za-z0-9\\.-]+@.+\\.[a-z]+")) {
 			errorMessage += getString(R.string.pp_invalid_email) + "\n\n";
 		}
+		// email problems come first in the message, so remember whether there were any
+		boolean emailInvalid = errorMessage.length() > 0;
 
 		TextView passwordField = (TextView) findViewById(R.id.pp_password);
 		String password = "" + passwordField.getText();
@@ -189,13 +194,15 @@
 			// The first stage stops here, so question, terms, confirmation and name checks report
 			// only after email and password pass.
 			AppUtils.showToastOnUiThread(this, errorMessage, Toast.LENGTH_LONG);
+			showInvalidField(emailInvalid ? emailField : passwordField);
 			return false;
 		} 
 
 		String questionAnswer = "" + ((Spinner) findViewById(R.id.pp_security_question)).getSelectedItem();
 		
 		// The prompt text in slot 0 counts as no question chosen.
-		if (getString(R.string.pp_security_question).equals(questionAnswer)) {
+		boolean questionMissing = getString(R.string.pp_security_question).equals(questionAnswer);
+		if (questionMissing) {
 			errorMessage += getString(R.string.pp_invalid_security_question) + "\n\n";
 		}
 		TextView securityAnswer = (TextView) findViewById(R.id.pp_security_answer);
@@ -208,6 +215,7 @@
 		// again, show any errors unless we are ok so far
 		if (errorMessage.length() > 0) {
 			AppUtils.showToastOnUiThread(this, errorMessage, Toast.LENGTH_LONG);
+			showInvalidField(questionMissing ? findViewById(R.id.pp_security_question) : securityAnswer);
 			return false;
 		}
 		
@@ -220,6 +228,7 @@
 		// check for any errors about the terms and conditions
 		if (errorMessage.length() > 0) {
 			AppUtils.showToastOnUiThread(this, errorMessage, Toast.LENGTH_LONG);
+			showInvalidField(tAndC);
 			return false;
 		}
 
@@ -228,31 +237,54 @@
 		TextView confirmEmailField = (TextView) findViewById(R.id.pp_confirm_email);
 		if (!String.valueOf(emailField.getText()).equals(String.valueOf(confirmEmailField.getText()))) {
 			AppUtils.showToastOnUiThread(this, getString(R.string.pp_invalid_email_nomatch), Toast.LENGTH_LONG);
+			showInvalidField(confirmEmailField);
 			return false;
 		}
 		TextView confirmPasswordField = (TextView) findViewById(R.id.pp_confirm_password);
 		if (!String.valueOf(passwordField.getText()).equals(String.valueOf(confirmPasswordField.getText()))) {
 			AppUtils.showToastOnUiThread(this, getString(R.string.pp_invalid_password_nomatch), Toast.LENGTH_LONG);
+			showInvalidField(confirmPasswordField);
 			return false;
 		}
 		
 		// don't let them come in if first or last name are invalid
+		// nameField follows the field being checked, so the catch knows which one failed
+		TextView nameField = null;
 		try {
 			TextView first = (TextView) findViewById(R.id.pp_first_name);
-			// Length is checked before pattern. The first validator that fails throws, and its
-			// message becomes the toast.
+			nameField = first;
+			// Length is checked before pattern. The first validator that fails throws, its
+			// message becomes the toast and the field it checked is brought into view.
 			new LengthValidator(first, getString(R.string.pp_invalid_first_name)).validate();
 			new PatternValidator(first, getString(R.string.pp_invalid_first_name)).validate();
 			
 			TextView last = (TextView) findViewById(R.id.pp_last_name);
+			nameField = last;
 			new LengthValidator(last, getString(R.string.pp_invalid_last_name)).validate();
 			new PatternValidator(last, getString(R.string.pp_invalid_last_name)).validate();
 		} catch (ValidationException e) {
 			AppUtils.showToastOnUiThread(this, e.getMessage(), Toast.LENGTH_LONG);
+			showInvalidField(nameField);
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Bring the field that failed validation to the user's attention. Text fields take focus
+	 * with the cursor after what was typed; views that cannot take focus in touch mode, such
+	 * as the spinner and the check box, are scrolled into view instead.
+	 */
+	private void showInvalidField(View field) {
+		if (field.requestFocus()) {
+			if (field instanceof EditText) {
+				EditText editText = (EditText) field;
+				editText.setSelection(editText.getText().length());
+			}
+		} else {
+			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		}
 	}
 	
 	/**
